Stopping a service waits for its child process to exit with no upper limit, so a child that ignores the termination request hangs the caller and blocks any restart. The wait should be limited, 30 seconds by default and adjustable per service. After that the process should be ended by force, with a warning in the log. Services that exit in time should stop as they do now.

killProcess asks the child to end with process.destroy() and then joins on process.onExit(). The first call is only a request on platforms where Java supports normal termination: a Java child can sit in a shutdown hook that never finishes, or be too stuck to react. The join has no limit, so in that case the calling thread never comes back. DatalogicsService restarts by calling stop() and then start(), and ServiceManager calls stop() too, so one stuck child probably freezes exactly the code meant to recover from it.

I want to keep the guarantee in the comment, that the method returns only once the process has ended, because a new process needs the port. That rules out simply giving up after a while and returning. Calling destroyForcibly() straight away is no better, since it takes the chance of a clean shutdown from every service, including the well-behaved ones. So the polite request stays first, a bounded wait follows, and force comes only when the wait runs out. After the forced kill I still join without a limit, because the port matters there just as much and a forced end normally takes effect quickly.

The existing timeout field is tempting as the limit, but its unit is not stated beside it, and reusing it would tie two unrelated settings together. A separate protected field in seconds, starting at 30, fits the way subclasses already configure the class. It is read when the process is being stopped, so a subclass may set it at any point before that. For the wait itself, Process.waitFor with a time limit throws InterruptedException, which the present join does not. Using completeOnTimeout on the future from onExit() and then joining keeps the method's behaviour under interruption as it is. It needs an import of TimeUnit.

Take a child that exits two seconds after the request: today the method returns after about two seconds, and with the new lines it does the same, without a warning. Take a child that never reacts: today the join never returns. With the default, the wait ends after 30 seconds, the process is still alive, a warning names the jar and the 30 seconds, and the child is killed. The cost is that a service which legitimately needs longer than 30 seconds to shut down is now cut off, so such a service has to raise the value.

If the child exits just as the limit expires, the decision rests on isAlive() and not on how the future completed, so no needless kill or warning follows. A value of zero means practically no grace. The early return for a process that was never started stays. A test should launch a child whose shutdown hook blocks, set the limit to one second, and check that stopping returns with the process dead. A second one should check that a cooperative child ends without the warning. On Windows destroy() is already forcible, so the first test proves something only elsewhere.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class ExternalService {
@@ -29,6 +30,11 @@
 
 	protected int port;
 	protected int timeout;
+	/**
+	 * How many seconds the process may take to end by itself once it has been asked to. After that
+	 * it is ended by force. It is read on every stop, so subclasses may change it at any time.
+	 */
+	protected int stopTimeoutSeconds = 30;
 
 	protected Status status;
 	protected Logger log;
@@ -97,14 +103,28 @@
 
 		/**
 		 * Does nothing if run() has not started the process. Returns once the process has ended,
-		 * so that a new one can take its port.
+		 * so that a new one can take its port. A process that is still alive stopTimeoutSeconds
+		 * after the request to end is killed forcibly.
 		 */
 		public void killProcess() {
 			if (process == null) {
 				return;
 			}
 			process.destroy();
-			process.onExit().join();
+			if (!hasEndedWithin(stopTimeoutSeconds)) {
+				log.warning(jarName + " did not end within " + stopTimeoutSeconds + " seconds, killing it forcibly");
+				process.destroyForcibly();
+				process.onExit().join();
+			}
+		}
+
+		/**
+		 * Waits until the process has ended, but no longer than the given number of seconds.
+		 */
+		private boolean hasEndedWithin(int seconds) {
+			process.onExit().completeOnTimeout(process, seconds, TimeUnit.SECONDS).join();
+			// The wait also completes normally when the time is up, so ask the process itself.
+			return !process.isAlive();
 		}
 
 		public boolean isProcessAlive() {
